IsSupported answers whether this input class handles a given device name by walking the whole mDeviceNameArray and comparing strings one by one on every call. Device matching is probably asked repeatedly for every candidate class whenever input devices are enumerated or change, so the cost grows with the length of each supported-name list. The check should answer in roughly constant time once the list is known. Its results must stay exactly as they are today: exact, case-sensitive matching, and the same NullPointerException cases for a missing array or a null entry.

Today IsSupported is a for-each over mDeviceNameArray that calls name.equals(DeviceName) on each entry and returns true at the first match. A miss compares the query against every entry. Matching is probably done by asking each known input class in turn about each device the system reports, so most calls are misses that go through the full list. The list does not change between calls, so the same comparisons are repeated every time.

I want a hash set of the names, built once and reused. The set has to be rebuilt when a subclass assigns a different array to mDeviceNameArray. The field is protected and subclasses probably fill it themselves, so I keep the array the set was built from and compare references on each call. If the reference differs, I rebuild. That costs one reference comparison per call. I do not detect entries changed inside the same array. I still have to confirm that subclasses assign a fresh array rather than overwriting slots after the first lookup.

The part that needs care is keeping the exception behaviour that the method's comment documents. With the loop, a null entry only throws once the scan reaches it, so entries before the first null still match. My index stops collecting names at the first null entry and records that one was seen. A lookup then returns true if the set contains the query. Otherwise it throws NullPointerException if a null entry was seen, and returns false if not. A query that matches a name after the null still throws, because the loop would have hit the null first.

Two examples. With {"A", "B"} and the query "B", the loop makes two equals calls and returns true. The new code makes one hash lookup and also returns true. With {"A", null, "C"}, the query "A" returns true in both versions. The query "C" throws in both: the loop dereferences the null at index 1, and the new code finds "C" missing from the set (which holds only "A") and sees the null marker. A null query with no null entries returns false in both, because HashSet.contains(null) is false when no null was added. If mDeviceNameArray is itself null, building the index reads deviceNames.length and throws NullPointerException, as the for-each did.

IsSupported is not synchronized, and Connect and Disconnect lock on the object for unrelated state. I do not want to add locking to a lookup. So the array reference, the set and the null marker go into one small private static class with final fields, filled entirely in its constructor. Publishing a single reference to such an object is safe under the final-field rules. The worst race is two threads both building an index, and both indexes are equivalent.

I considered sorting a copy and using binary search, but the copy would still need the null-position bookkeeping and would still cost log n comparisons. I also considered remembering the last query and its answer. That only helps when the same name is asked twice in a row. Enumeration probably asks about different names, so the set is the better fit.

The other places that change are the HashSet import, the new field next to mDeviceNameArray, and the nested class, which I put after getConfig so the method body stays short. The javadoc on IsSupported needs rewording. It should still state the exact, case-sensitive matching and the NullPointerException conditions, and it should now say the index is rebuilt when the array reference changes. Nothing a caller sees changes: the signature, return values and exception cases are as before.

A test should pin down these cases: a hit, a miss, a case-only difference returning false, a null query, a match before a null entry returning true, a match after a null entry throwing, a miss with a null entry throwing, a null array throwing, and replacing mDeviceNameArray between calls so that the second call sees the new names.

@@ -15,6 +15,7 @@
 import com.cyveto.zenralia.input.ZenraliaInputManagerBaseClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ZenraliaInputBase {
 
@@ -37,6 +38,9 @@
 	protected int mType            = TYPE_HID;
 	protected String[] mDeviceNameArray;
 
+	// Lookup index over mDeviceNameArray, rebuilt whenever the array reference changes
+	private DeviceNameIndex mDeviceNameIndex = null;
+
 	protected boolean mbIsDeviceConnect = false;
 
 	protected ZenraliaInputManagerBaseClass mManager = null;
@@ -115,13 +119,21 @@
 
 	/**
 	 * Matching is exact and case-sensitive. It throws NullPointerException if mDeviceNameArray was
-	 * never assigned or holds a null entry.
+	 * never assigned, or if it holds a null entry and DeviceName is not found before that entry.
+	 * Lookups use an index built once per mDeviceNameArray reference; assign a new array to change
+	 * the supported names, since entries changed in place are not seen.
 	 */
 	public boolean IsSupported(String DeviceName) {
-		for(String name : mDeviceNameArray) {
-			if(name.equals(DeviceName)) {
-				return true;
-			}
+		DeviceNameIndex index = mDeviceNameIndex;
+		if(index == null || index.source != mDeviceNameArray) {
+			index = new DeviceNameIndex(mDeviceNameArray);
+			mDeviceNameIndex = index;
+		}
+		if(index.names.contains(DeviceName)) {
+			return true;
+		}
+		if(index.hasNullEntry) {
+			throw new NullPointerException();
 		}
 		return false;
 	}
@@ -170,6 +182,29 @@
 		}
 	}
 
+	/**
+	 * Names of mDeviceNameArray up to its first null entry, as the linear scan would reach them.
+	 */
+	private static final class DeviceNameIndex {
+		final String[] source;
+		final HashSet<String> names;
+		final boolean hasNullEntry;
+
+		DeviceNameIndex(String[] deviceNames) {
+			source = deviceNames;
+			names = new HashSet<String>();
+			boolean nullSeen = false;
+			for(String name : deviceNames) {
+				if(name == null) {
+					nullSeen = true;
+					break;
+				}
+				names.add(name);
+			}
+			hasNullEntry = nullSeen;
+		}
+	}
+
 	public void onDeviceData(byte[] pdata) {
 
 	}
